With the screen unlocked and auto-rotate on, turning the device often fails to hand orientation back to the system. A smooth, slow turn goes unnoticed. So does one made within a second of the previous hand-back, and one that shifts two axes by the same amount. The player then stays in its old orientation until the user jerks the device. Any turn of at least the present size should count, however gradually it happens, still at most once per second. `getMaxValue` should return the shared largest value on a tie rather than 0. Locked behaviour stays the same.

While unlocked, the listener takes the absolute difference between the current reading and `mX`, `mY`, `mZ`, asks `getMaxValue` for the largest, and hands orientation back when that is above 1 and more than 1000 ms have passed since `lastSensorTime`. The check itself is reasonable. What goes wrong is what it is fed: the three fields are overwritten after every unlocked event, whether or not anything was triggered, so the comparison only ever spans two neighbouring readings.

That makes it a jerk detector rather than a turn detector. Neighbouring accelerometer events are probably only milliseconds apart, so an ordinary turn of the wrist moves each axis by at most one whole unit between them. Take x going 0, 1, 2, 3 over four events with y and z steady. Today each step gives a maximum of 1, `maxValue > 1` is false every time, and the turn is lost although x has moved by 3 in total. If the reference stays at 0 until something triggers, the reading of 2 gives a maximum of 2 and passes, provided the second has elapsed.

The same overwrite also loses fast turns that come too early. If the last trigger was 400 ms ago and x jumps from 0 to 4, the maximum is 4 but the time condition fails, and `mX` becomes 4 anyway. From then on the difference is 0, so when the second is up there is nothing left to notice. With the reference held, the difference of 4 is still there on the first event after the window, and the hand-back happens then. If the device has returned to where it was in the meantime, nothing fires, which is right.

The second cause sits in `getMaxValue`. Its branches all use strict comparisons, so when two axes tie for the largest value none of them matches and it returns 0, as its comment says. For this caller that is the wrong answer: a turn within one plane takes gravity from one axis and gives it to another, so equal differences are quite natural. Differences of 3, 3 and 0 give 0 today and should give 3. Holding the reference alone would often hide this, since a later reading may break the tie, but a device that comes to rest on a tie would still be missed. `maxOf` from the standard library gives the right value, and the same result as before whenever there is a single largest one. The function is public, so the new tie result is visible outside, though I expect the listener is its only real user.

I considered lowering the threshold instead. With whole-number differences the only step down is to react to a change of 1, which would fire on noise around a unit boundary and still measure only neighbouring events. Moving the reference together with `lastSensorTime` keeps the size and rate limits as they are and changes only what the difference is measured from.

The place for the three assignments is therefore inside the trigger condition but before the auto-rotate check. A change seen while auto-rotate is off is then used up, as it is today, and does not come back later as an old turn. The locked branch does not touch the fields, so after unlocking the first reading is compared with one from before the lock, also as now. Starting from 0 on each axis stays too, so a first reading with gravity on it still triggers.

One consequence I accept is that slow tilts that are not really turns, such as laying the device flat, now count as well. The result is only `SCREEN_ORIENTATION_UNSPECIFIED`, which leaves the decision to the system. It does, however, release an orientation the player had requested sooner than before.

The comments that speak of a jump and of updating on every event have to follow. A test should pin down `getMaxValue` for 3, 3, 0 and for three equal values, and, if sensor events can be fed to the listener, the gradual 0 to 3 sequence and the early jump that holds until the second is over.

@@ -1,8 +1,9 @@
 /*
  * Drives an activity's requested orientation from accelerometer readings and a lock flag. The init
  * block builds the listener only if the device has an accelerometer. requestSensor and
- * abandonSensor add and remove that listener. While unlocked, a large enough jump in the readings
- * hands orientation back to the system, but only when auto-rotate is on. While locked, each sensor
+ * abandonSensor add and remove that listener. While unlocked, a large enough change since the last
+ * trigger, whether sudden or gradual, hands orientation back to the system, but only when
+ * auto-rotate is on. While locked, each sensor
  * event calls lockScreenOrientation to pin the current orientation. RotationObserver calls that
  * same method when the setting changes.
  */
@@ -25,6 +26,8 @@
      */
     private var sensor: Sensor?
     private var sensorEvent: SensorEventListener? = null
+    // The reading at the last trigger, or 0 on each axis before the first one. Unlocked readings
+    // are compared with it, and it stays put until the next trigger.
     private var mX = 0
     private var mY = 0
     private var mZ = 0
@@ -63,18 +66,10 @@
 
     companion object {
         /**
-         * 最大值，没有唯一最大值时返回 0
+         * 最大值，多个值并列最大时返回该值
          */
         fun getMaxValue(x: Int, y: Int, z: Int): Int {
-            var max = 0
-            if (x > y && x > z) {
-                max = x
-            } else if (y > x && y > z) {
-                max = y
-            } else if (z > x && z > y) {
-                max = z
-            }
-            return max
+            return maxOf(x, y, z)
         }
     }
 
@@ -94,21 +89,22 @@
                             val maxValue = getMaxValue(Math.abs(mX - x),
                                     Math.abs(mY - y),
                                     Math.abs(mZ - z))
-                            // The change must be at least 2 on some axis, and at most one trigger
-                            // happens per second. For example, x going from 0 to 3 gives a max of
-                            // 3, which passes if over 1000 ms have passed.
+                            // The change since the last trigger must be at least 2 on some axis,
+                            // and at most one trigger happens per second. For example, x going
+                            // from 0 to 2 in steps of 1 gives a max of 2 at the last step, which
+                            // passes if over 1000 ms have passed.
                             if (maxValue > 1 && time - lastSensorTime > 1000) {
                                 lastSensorTime = time
+                                // The reference moves only here, so slow turns add up and a
+                                // change that comes too early still counts once the second is over.
+                                mX = x
+                                mY = y
+                                mZ = z
                                 if (RotationObserver.isAutoRotateOn(mActivity)) {
                                     //获取自动旋转变化
                                     mActivity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
                                 }
                             }
-                            // The previous reading is updated on every unlocked event, even when
-                            // nothing was triggered.
-                            mX = x
-                            mY = y
-                            mZ = z
                         }
                     } else {
                         lockScreenOrientation(mActivity)
